Clearing the current selection always closes the group sheet as well as the detail dialog. That is right when the whole selection is dropped. It is wrong when only the detail view should be dismissed, for example after a failed detail load while the user is still working in the sheet. The sheet then vanishes under them, and the screen has to reopen it afterwards. The reset should be able to close just the detail dialog and clear its loading and error state, leaving the sheet as it is. Existing callers must keep today's behaviour.

Today the job captures one boolean, `$isActive`, and four state holders. When `invokeSuspend` runs with the flag set, it calls `GroupScreenKt.setSheetVisible(this.$formOpenState, false)` and `GroupScreenKt.setDialogVisible(this.$detailOpenState, false)`, then sets `$detailLoadingState` to `Boolean.FALSE` and `$detailErrorState` to null. It is all or nothing. No caller can ask for the detail-side cleanup without the sheet being hidden too. The only way around that is to reopen the sheet afterwards, which means a visible flicker and extra state juggling in the screen.

I want a second captured boolean that says whether the sheet should be left alone. When it is true, the sheet helper is skipped. The dialog is still hidden, loading is cleared and the error is nulled exactly as now. When it is false, the sequence is identical to today's, in the same order.

The six-argument constructor's signature has to stay, because the job is built from elsewhere with that argument list. That constructor will delegate with the new flag set to false, so every existing construction behaves as before. A new seven-argument constructor takes the extra boolean right after the active flag. The two overloads differ in arity, so there is no ambiguity for callers passing a boolean literal. I considered folding both booleans into one mode value, but `$isActive` is a public field that other code may read. Keeping it intact and adding a separate `$keepSheetOpen` field is the least disruptive option.

`create` also has to change. `invoke` does not run the current instance. It builds a fresh job through `create` and runs `invokeSuspend` on that. If `create` forwarded only `$isActive` and the four holders, the new flag would silently fall back to false in the job that actually runs. `create` must therefore call the seven-argument constructor and pass `this.$keepSheetOpen` through. That is the most important detail to get right, and a test should cover it by going through `invoke` rather than calling `invokeSuspend` directly.

Examples with concrete values. Take a job built with active true and the sheet holder at true. Under the present code, after `invoke`, the sheet holder is false, the dialog holder is false, loading is `Boolean.FALSE` and the error is null. With the new seven-argument constructor and keep-sheet-open true, the same run leaves the sheet holder at true, and the other three end as before. Built through the old six-argument constructor, the run ends exactly as it does today, sheet included.

Edge cases. When `$isActive` is false, nothing is written regardless of the new flag, because the new check sits inside the existing `if`. The flag does not force the sheet open. If the sheet was already hidden, keeping it "open" just means not touching it, so it stays hidden. There is still no suspension point, so all writes happen within the single `invokeSuspend` call, and the ordering between the dialog, loading and error writes is unchanged.

Comments need mending. The file header says the job hides the group sheet and that `invoke` builds a job holding "the same flag". The comment in `invokeSuspend` speaks of "the visibility helpers" running unconditionally. Both become inaccurate, so I will reword them to mention the optional skip. The constructor doc gets a line saying the old form always hides the sheet, and the new constructor gets its own doc.

Tests should cover four cases: the default constructor still hides the sheet; the new flag leaves the sheet holder untouched while the other three holders are reset; the flag survives `create` when run through `invoke`; and an inactive job writes nothing in either mode.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, while the captured active flag is set, hides the group sheet and the detail
- * dialog, clears the detail loading flag and sets the detail error to null. invoke builds a fresh
- * job holding the same flag and four state holders through create and runs invokeSuspend once.
- * There is no suspension point, so all writes happen within that call.
+ * Coroutine body that, while the captured active flag is set, hides the group sheet (unless the
+ * keep-sheet-open flag is set) and the detail dialog, clears the detail loading flag and sets the
+ * detail error to null. invoke builds a fresh job holding the same flags and four state holders
+ * through create and runs invokeSuspend once. There is no suspension point, so all writes happen
+ * within that call.
  */
 package app.quabedex.ui;
 
@@ -21,14 +22,24 @@
     public final MutableValue $detailOpenState;
     public final MutableValue $formOpenState;
     public final boolean $isActive;
+    public final boolean $keepSheetOpen;
 
     /**
      * All four state holders are kept by reference, so the writes land in the states the screen
-     * reads.
+     * reads. This form always hides the group sheet together with the detail dialog.
      */
     public ResetSelectionJob(boolean z, MutableValue formOpenState, MutableValue detailOpenState, MutableValue detailLoadingState, MutableValue detailErrorState, Continuation continuation) {
+        this(z, false, formOpenState, detailOpenState, detailLoadingState, detailErrorState, continuation);
+    }
+
+    /**
+     * Same as above, but when keepSheetOpen is true only the detail dialog is hidden and the group
+     * sheet keeps whatever visibility it has.
+     */
+    public ResetSelectionJob(boolean z, boolean keepSheetOpen, MutableValue formOpenState, MutableValue detailOpenState, MutableValue detailLoadingState, MutableValue detailErrorState, Continuation continuation) {
         super(2, continuation);
         this.$isActive = z;
+        this.$keepSheetOpen = keepSheetOpen;
         this.$formOpenState = formOpenState;
         this.$detailOpenState = detailOpenState;
         this.$detailLoadingState = detailLoadingState;
@@ -39,7 +50,7 @@
     public final Continuation create(Object scope, Continuation continuation) {
         MutableValue detailLoadingState = this.$detailLoadingState;
         MutableValue detailErrorState = this.$detailErrorState;
-        return new ResetSelectionJob(this.$isActive, this.$formOpenState, this.$detailOpenState, detailLoadingState, detailErrorState, continuation);
+        return new ResetSelectionJob(this.$isActive, this.$keepSheetOpen, this.$formOpenState, this.$detailOpenState, detailLoadingState, detailErrorState, continuation);
     }
 
     @Override
@@ -57,9 +68,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         // With the flag false nothing is written; otherwise the visibility helpers run before the
-        // loading and error states are reset.
+        // loading and error states are reset. The sheet helper is skipped when the sheet is kept open.
         if (this.$isActive) {
-            GroupScreenKt.setSheetVisible(this.$formOpenState, false);
+            if (!this.$keepSheetOpen) {
+                GroupScreenKt.setSheetVisible(this.$formOpenState, false);
+            }
             GroupScreenKt.setDialogVisible(this.$detailOpenState, false);
             this.$detailLoadingState.setValue(Boolean.FALSE);
             this.$detailErrorState.setValue(null);
